The order in which the schools are handed out is stated twice: once as a run of ten near-identical registration statements, and again as prose in the comment on getAll. Nothing ties the two together, so anyone who reorders or adds a school has to update both and can easily leave the comment wrong. Please have that order written down in a single place that both registration and documentation rely on, and make the name index impossible to reassign once the class is set up. Lookups, the list contents and their order must stay exactly as they are today.

The static initializer does three jobs at the moment. It builds a "Perk" school type that it neither keeps nor registers, it creates the LinkedHashMap behind schoolsByName, and it then calls register ten times, once per school, from physical through to enchant. The only thing that differs between those ten statements is the constant passed in. What they really encode is a list, but it is spelled out as control flow, and the reader has to scan the argument column to recover it.

The same list then turns up a second time in the comment on getAll, which names all ten schools in order. That duplication is the real weakness. The order matters, because getAll copies the map's values and the map keeps registration order, and GameConfig passes the result of getAll straight on to its own callers. If somebody moves blood ahead of unholy in the initializer, the behaviour changes and the comment goes on claiming the old order, with nothing to flag the mismatch.

I want the order to exist once, as data. A private array named REGISTRATION_ORDER, with one school per line, says directly what the ten calls say indirectly, and the initializer shrinks to a loop that passes each element to register. The getAll comment can then refer to the array instead of reciting it. Adding a school to the registry becomes one new line in the array, next to the explanation of what its position means.

There are two other ways to go. One is to put the constants themselves in registration order and register each as it is built, but the file header says the two orders differ, so that would change the sequence in which the Passive objects are constructed. I don't want to depend on the constructor being indifferent to that. The other is to have getAll copy the array and skip the map. That would give lists and name lookups separate sources, and since register is a separate step, a school passed to it on its own would probably then be findable by name but missing from the list. Keeping the map as the one thing both lookups read avoids that.

The map field is also declared without a value and assigned inside the initializer, which is why a comment there has to warn that the map must exist before the register calls. Creating it at the declaration removes that hazard and lets the field be final, so nothing in the class can later swap the index for another. Initialization still runs in text order: the constants come first, then the map, then the array, then the static block. The array has to stay below the constants, because an element read before its constant is assigned would not hold the school. I keep a short comment about that ordering beside the loop.

Concretely, getAll today returns a list with physical at index 0, fire at 1, frost at 2, lightning at 3 and enchant at index 9, because that is how the ten calls run. With the loop, the array supplies physical, fire, frost, lightning and so on to enchant in the same positions, so the list is the same ten objects in the same order. findByName("Perk") gives null now, since that Passive is never registered, and it still gives null afterwards because Perk is not in the array.

I leave the discarded Perk construction where it is. It looks pointless, but whether building a Passive has some effect of its own still has to be checked, and that question is separate from where the order is written. The header comment does need rewording, since it describes the initializer as having an order of its own, and that order now belongs to the array.

A test should pin the full getAll sequence by identity against the ten constants, which catches both a missing entry and a swapped pair. It should also check that each school is found again through its getName, that "Perk" yields null, and that clearing a returned list leaves the next getAll call with all ten schools.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of school types as shared Passive constants, plus an index of them by name.
- * The static initializer fills schoolsByName through register in its own order, which differs from
- * the order of declaration. findByName and getAll both read that map. Because the map is filled
- * once during class initialization, lookups see the ten registered schools.
+ * REGISTRATION_ORDER lists the schools in an order of its own, which differs from the order of
+ * declaration, and the static initializer fills schoolsByName from it through register.
+ * findByName and getAll both read that map. Because the map is filled once during class
+ * initialization, lookups see the ten registered schools.
  */
 package hu.sollaro.duelsrpg.schools;
 
@@ -39,7 +40,25 @@
      * Keyed by each Passive's getName; LinkedHashMap keeps registration order, and getAll exposes
      * that order.
      */
-    private static LinkedHashMap<String, Passive> schoolsByName;
+    private static final LinkedHashMap<String, Passive> schoolsByName =
+        new LinkedHashMap<String, Passive>();
+
+    /**
+     * The schools in the order they are registered, and so the order getAll returns them in. Must
+     * stay below the constants it lists, which have to be built first.
+     */
+    private static final Passive[] REGISTRATION_ORDER = {
+        physical,
+        fire,
+        frost,
+        lightning,
+        poison,
+        shapeshift,
+        unholy,
+        blood,
+        support,
+        enchant
+    };
 
     /**
      * Returns null for any name never registered, including a name that differs only in case,
@@ -59,8 +78,7 @@
 
     /**
      * Returns a new list copied from the map, so changing the list does not alter the registry;
-     * the order is physical, fire, frost, lightning, poison, shapeshift, unholy, blood, support,
-     * enchant.
+     * the schools come in the order listed in REGISTRATION_ORDER.
      */
     public static List<Passive> getAll() {
         return new ArrayList<Passive>(SchoolTypes.schoolsByName.values());
@@ -69,18 +87,10 @@
     static {
         // The "Perk" school type is built but neither kept nor registered
         new Passive(R.drawable.question_mark, "Perk");
-        // The map must exist before the register calls below; static initializers run in text
-        // order, so the constants above are already built when they are registered.
-        schoolsByName = new LinkedHashMap<String, Passive>();
-        SchoolTypes.register(SchoolTypes.physical);
-        SchoolTypes.register(SchoolTypes.fire);
-        SchoolTypes.register(SchoolTypes.frost);
-        SchoolTypes.register(SchoolTypes.lightning);
-        SchoolTypes.register(SchoolTypes.poison);
-        SchoolTypes.register(SchoolTypes.shapeshift);
-        SchoolTypes.register(SchoolTypes.unholy);
-        SchoolTypes.register(SchoolTypes.blood);
-        SchoolTypes.register(SchoolTypes.support);
-        SchoolTypes.register(SchoolTypes.enchant);
+        // Static initializers run in text order, so the constants, the map and REGISTRATION_ORDER
+        // above are all ready by the time this loop runs.
+        for (Passive schoolType : REGISTRATION_ORDER) {
+            register(schoolType);
+        }
     }
 }
